On a user's profile page, following or unfollowing that person leaves the fans number as it was when the page loaded. Someone with 0 fans still shows 0 after I follow them, and tapping the fans area still says "无粉丝" although I am now a fan. After a successful follow or unfollow, the fans number should go up or down by one straight away, and the tap should go by that number. It must never drop below zero, and a repeated success for the same state must count once. A profile without a count should behave as it does today.

When a follow request succeeds, the handler swaps the button background and sets the follow relation on data to "1"; after an unfollow it sets "0". Nothing else on the page moves. The fans number is written to fanssum_tv once, when the profile arrives, straight from data.getFollowerCount(). The tap on the fans area parses that same string again. So after the viewer changes their own relation, the button tells the truth while both the number and the tap still describe the moment the page loaded.

Take a profile that arrives with follower count "0" and relation "0". Today, after a successful follow, the text still reads "0"; the tap parses 0, finds it is not above zero and shows the "无粉丝" toast, even though the viewer has just become a fan. With the change the text becomes "1", the tap gets 1 and goes past the toast branch. For a profile with "12" and relation "1", unfollowing leaves "12" on screen today and will show "11".

I keep the received count untouched and hold the viewer's own effect next to it as a small signed number, fansChange. One helper combines the two, and both the label and the tap go through it, so they cannot disagree. The obvious alternative is to write a new count back into data. I would first have to check that UserData accepts one, and it would mix what the server said with what the page worked out. Loading the whole profile again would also give a fresh number, but it costs another request for a difference of one that is already known.

Keeping the difference apart also helps at the lower bound. A server count may lag, so a profile could say "0" fans while the relation is "1". Unfollowing then gives minus one, which the helper raises to 0 for display. Because only the result is clamped and not the stored difference, following again brings the total back to 0, the count the server gave. Clamping a stored total instead would have drifted to 1.

Success messages may also arrive twice for the same direction, for instance if two taps get through before the first answer comes back. Whether the progress indicator blocks that is something I would still have to check, so I do not rely on it. The handler moves the count only when the relation on data is not already the new value, and it checks this before setting the relation. Two follow successes in a row therefore add one, not two. When data is null nothing is counted, just as no relation is set today.

A missing profile or an empty count still yields -1, so the tap still shows the toast, and the label is left alone after a follow because there is no base number to add to. A count that is not a plain integer needs some care. Today such a value only matters on the tap, where parsing it throws. The follow path now parses too, so there I catch NumberFormatException, log it and leave the text as received; a follow that works today must not start crashing the page. The tap itself keeps its present behaviour for such a value.

When a profile is received, its count is the new base, so the difference goes back to 0 right beside the line that shows the count. Without that, a later load would count the viewer's follow twice. The following count needs nothing: it says how many people this profile follows, and the viewer's follow does not alter that.

A test should pin down "0" with relation "0" going to "1" after a follow and back to "0" after an unfollow, with the tap result checked at each step. It should also cover two follow successes in a row, an unfollow from "0" followed by a follow, an empty count, and a non-numeric count that survives a follow with its text unchanged.

@@ -69,6 +69,8 @@
 	private boolean isMyself = false;
 	private String userid;
 	private UserData data;
+	// The viewer's own follows (+1) and unfollows (-1) since data was received.
+	private int fansChange = 0;
 	
 	private NetInterface ni;
 	private AsyncImageLoader ai;
@@ -282,12 +284,9 @@
 			@Override
 			public void onClick(View v) {
 				//转到粉丝列表
-				int fanssum = -1;
 				// Same rule as the following list: a missing profile or empty count gives -1 and
 				// shows the "no fans" toast instead of opening the list.
-				if (data!=null && !StringUtils.isNull(data.getFollowerCount())) {
-					fanssum = Integer.parseInt(data.getFollowerCount());
-				}
+				int fanssum = getFanssum();
 				if (fanssum <= 0) {
 					Toast.makeText(UI_SpaceActivity.this, "无粉丝", Toast.LENGTH_SHORT).show();
 				} else {
@@ -436,6 +435,8 @@
 					}
 					sign_tv.setText(signatrue);
 					attsum_tv.setText(data.getFollowingCount());
+					// A newly received count is the new base, so earlier changes are dropped.
+					fansChange = 0;
 					fanssum_tv.setText(data.getFollowerCount());
 					// 异步加载图片
 					final String userid = StringUtils.addPrefixForMyyuleAccount(data.getUserId());
@@ -478,6 +479,10 @@
 				// click sends an unfollow.
 				att_tv.setBackgroundResource(R.drawable.m_space_canatt);
 				if (data != null) {
+					// A repeated success for the same relation must not count twice.
+					if (!"1".equals(data.getFollowRelation())) {
+						changeFanssum(1);
+					}
 					data.setFollowRelation("1");
 				}
 				break;
@@ -487,6 +492,9 @@
 				// follows again.
 				att_tv.setBackgroundResource(R.drawable.m_space_addatt);
 				if (data != null) {
+					if (!"0".equals(data.getFollowRelation())) {
+						changeFanssum(-1);
+					}
 					data.setFollowRelation("0");
 				}
 				break;
@@ -505,6 +513,34 @@
 	};
 	
 	/**
+	 * 获取当前粉丝数
+	 * @return the received count plus fansChange, at least 0; -1 without a profile or count
+	 */
+	private int getFanssum() {
+		if (data == null || StringUtils.isNull(data.getFollowerCount())) {
+			return -1;
+		}
+		return Math.max(0, Integer.parseInt(data.getFollowerCount()) + fansChange);
+	}
+	
+	/**
+	 * 更新粉丝数
+	 * @param change
+	 */
+	private void changeFanssum(int change) {
+		fansChange += change;
+		try {
+			int fanssum = getFanssum();
+			if (fanssum >= 0) {
+				fanssum_tv.setText(String.valueOf(fanssum));
+			}
+		} catch (NumberFormatException e) {
+			// A count that is not a plain number stays on screen as received.
+			Log.e("com.myyule.android",e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * 插入用户列表（数据库）
 	 * @param userid
 	 * @param userName
